A wire tape that carries faces can only be obtained by playing through the wire and containment-tank steps. The creative tab offers nothing but a plain tape, which shows no face line in its tooltip. Anyone building or checking a containment tank in creative, or looking at the item in search, has no ready way to hold a loaded tape. The creative listing should keep the plain tape exactly as it is today, and follow it with a few tapes that already carry faces.

Today the tape puts itself in the mod's tab through func_77637_a(DalneLix.TAB) in the constructor, and it has no creative listing of its own. It therefore gets whatever the inherited listing produces, which is probably a single stack made straight from the item, with no tag at all. For that stack getWires returns 1 and getFaces returns 0, both through their no-tag defaults. The tooltip shows the red wire line and the grey release hint, and it skips the face line, because that line only appears when faces is greater than 0.

The only way to a tape with faces is create(wires, faces) with a positive face count. Elsewhere in the program that happens when the wire logic hands a tape back to the player, or when a containment tank releases what it holds, so a player has to go through those steps first. In creative play that makes it awkward to try out what the tank's load does with a tape of faces, or even to see what the face tooltip line looks like.

The fix belongs in this class because the class owns the stored format. create is already the single place that builds a tagged tape. It writes "wires" and "faces" and clamps them to at least 1 and at least 0. Any preset tape should come from create, so a creative tape carries exactly the same tag as one from normal play, and nothing else needs to know the key names.

I am overriding the item's sub-item listing, func_150895_a(CreativeTabs, NonNullList<ItemStack>). It needs two imports, net.minecraft.creativetab.CreativeTabs and net.minecraft.util.NonNullList, both from the game library the file already builds on. The override first calls the super listing, so the plain tape stays first and unchanged. That matters because it is untagged, and a creative tape replaced by a tagged create(1, 0) could behave differently wherever a stack is compared by its tag. After that, only when func_194125_a(tab) says the item belongs to the tab being filled, the override appends one tape per preset face count. Without that check the presets would also show up in every other tab that gets filled. The search tab passes the same check, so the loaded tapes also turn up in search, which is useful.

I considered putting create(1, 0) first instead of the inherited entry, so that every tape in the tab was tagged alike. I rejected it because it changes what a creative player already gets today, and the task is to add tapes, not to alter the existing one. I also considered varying the wire count in the presets. WireLogic reads getWires as a number of copies, and nothing here says which wire counts make sense to hand out, so every preset keeps wires at 1, the same value the callers that give a tape to the player pass to create. Only faces vary.

The preset face counts live in a private static final int array, CREATIVE_FACES, holding 1, 3 and 9, in ascending order so the tab reads from small to large. All are positive, so each preset shows the dark-red face line. None is 0, because a zero-face tape is already covered by the plain entry, and a tagged duplicate of it would only clutter the tab. The array is private and nothing outside the class depends on it, so the set can change later without touching callers.

An example: today the tab holds one tape, with no tag, whose tooltip reads wire count 1 and the release hint. With the override, the tab holds that same untagged tape, then create(1, 1), create(1, 3) and create(1, 9). Each of these has a tag with "wires" set to 1 and "faces" set to 1, 3 or 9. getFaces returns those values unchanged, and the tooltip of the last one shows the wire line with 1, the face line with 9, and then the release hint. Handing the faces-3 tape to a containment tank should load 3, the same as the tape the lab test builds with create(1, 3).

Edge cases are few. create goes through ModItems.WIRE_TAPE rather than this. The listing is only filled after items are registered, and this instance is what ModItems holds, so the stack is probably built correctly. create clamps on write, and every preset value is at least 1, so nothing is rewritten by the clamps. The override is not marked client-only, so a listing requested on the server side still works. None of the existing getters, the glint, the rarity or the tooltip change, and create keeps its signature and behaviour, so every existing caller behaves as before.

The file's header comment and the class Javadoc describe what the tape offers, so both gain a sentence about the creative listing. The existing comments about clamping and defaults stay true. The constant gets its own short Javadoc saying the values are face counts offered after the plain tape.

A test could fill a NonNullList through func_150895_a with DalneLix.TAB and check several things: that there are four entries, that the first has no tag, and that getFaces over the rest gives 1, 3 and 9 with getWires 1 each. It could also check that filling a tab the item does not belong to yields only what the super listing gives there, which should be nothing.

@@ -2,7 +2,8 @@
  * Defines a rare tape item that always glints, holds one per stack, and keeps a wire count and a
  * face count in the stack's NBT tag. create builds a tagged stack with clamped counts. The getters
  * read the counts back, with defaults for stacks that have no tag. The tooltip shows both counts
- * through translation keys.
+ * through translation keys. The creative listing keeps the plain tape and follows it with a few
+ * tapes that already carry faces.
  */
 package com.dalnelix.item;
 
@@ -14,10 +15,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
@@ -26,9 +29,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Tape item storing a wire count and a face count in its NBT.
+ * Tape item storing a wire count and a face count in its NBT. The creative tab also offers
+ * ready-made tapes with faces, built through {@link #create(int, int)}.
  */
 public class ItemWireTape extends Item {
+
+    /** Face counts offered as ready-made tapes in the creative tab, after the plain tape. */
+    private static final int[] CREATIVE_FACES = {1, 3, 9};
 
     public ItemWireTape() {
         setRegistryName(new ResourceLocation("dalnelix", "wire_tape"));
@@ -62,6 +69,21 @@
         return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("faces") : 0;
     }
 
+    /** Lists the plain tape first, then one tape per preset face count. */
+    @Override
+    public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+        // The inherited entry stays as it is: an untagged tape reading wires 1 and faces 0.
+        super.func_150895_a(tab, items);
+        if (!func_194125_a(tab)) {
+            return;
+        }
+        // Presets go through create so they carry the same tag as tapes made in play; the wire
+        // count stays at 1 and only the faces vary, each positive so the face line shows.
+        for (int faces : CREATIVE_FACES) {
+            items.add(create(1, faces));
+        }
+    }
+
     @Override
     public boolean func_77636_d(ItemStack stack) {
         // The tape always shows the enchantment glint.
